The documentation of the WeChat share holder says too little about the image helper. It does not say that the bytes come back as PNG or as JPEG, that the thumbnail flag is ignored, or what a caller gets when the image already fits. The fields a share must set before a result arrives are only loosely described. The one line the helper prints while shrinking is a bare number that means nothing in a log. The comments and that message should describe the real behaviour, so that callers set things up and read the output correctly.

The helper compressBitmap first encodes the bitmap as PNG at quality 100. If those bytes are no more than 32768, it returns them as they are. If they are larger, it scales the image by the square root of 32768 over the byte count and re-encodes it as JPEG at quality 85. While the JPEG is still above 32768 bytes, it shrinks the previous result to 90% per side and encodes it again. So the output format depends on the input. A small image comes back as PNG and a large one comes back as JPEG. The current Javadoc only says the image is scaled "until the result fits into 32 KB". A caller could easily think the output is always one format.

The isThumbnail parameter is never read in the method body. Nothing in the signature or the comment says so. Someone who passes true would fairly expect a tighter limit or a different path, and neither happens. I want the Javadoc to say plainly that the flag has no effect today. It should not hint at a meaning the code does not have. I will not change the behaviour. The kind of work here is text. Giving the flag a real meaning would change what callers get.

Recycling is already covered by an inline comment near the end of the method. That comment sits below the loop, and a caller reading only the Javadoc misses the point that the bitmap is recycled even when no scaling happens. I am moving that fact into the method's contract with @param and @return tags. The inline comment stays where it is, because it is still true.

The class header and the field comments describe the wiring only in passing. WXShareReceiver reads listener and shareReceiver directly, so both must be set before a result broadcast can arrive. Right now that appears only in the file header comment. The only field comment, on shareReceiver, does not say it, and the context field and the constructor have no comment at all. I am putting short Javadoc on listener, shareReceiver, context and the constructor, so that the rule shows up where someone assigns the field. I am also making the header comment readable as two separate points: the share state, and the static helper that ignores that state. The fields are public and other code assigns them, so their names and types stay exactly as they are.

The one piece of user-facing text is the System.out.println inside the loop. It prints only the byte count. Someone reading standard output would see a lone integer with no context. I am replacing it with a message that says which method printed it, the current size, the 32768-byte limit and the 90%-per-side shrink. The value printed is the same expression, stream.toByteArray().length. It is printed at the same moment: each time the loop condition finds the JPEG still too large. Only the wording around it changes. I considered dropping the print entirely. That would remove output someone may rely on, so I keep the line and only make it readable.

Two examples. A bitmap whose PNG is 20000 bytes never enters the first branch. Today and afterwards, it returns those 20000 PNG bytes, recycles the input and prints nothing. The new Javadoc now states this outright. A bitmap whose PNG is 131072 bytes is scaled by 0.5 per side and encoded as JPEG. If that JPEG were, say, 40000 bytes, the present code prints "40000". The new code prints "compressBitmap: 40000 bytes is above the 32768-byte limit, shrinking to 90% per side". It then shrinks once more, exactly as before.

As edge cases, the limit is inclusive. The checks use greater-than, so exactly 32768 bytes is accepted, and the docs say "at most 32768". The JPEG loop only ends when the size is no more than 32768, so the @return wording "no longer than 32768 bytes" holds for both branches.

A test for this helper should pin down the format split. A small bitmap should give a PNG signature and a large one a JPEG signature. The result should never exceed 32768 bytes, and the input should report isRecycled afterwards in both branches. Calling with isThumbnail true or false on the same input should give byte-identical output, which backs up the documented claim that the flag does nothing. No caller has to change.

@@ -1,8 +1,12 @@
 /*
- * Holds the state of one WeChat share: a context, the result callback and the receiver that
- * reports to it. WXShareReceiver reads listener and shareReceiver directly, so other code must
- * assign both before a result broadcast arrives. compressBitmap is static and uses none of this
- * state; it encodes an image into a byte array of at most 32768 bytes.
+ * Holds the state of one WeChat share: the context it was started from, the callback that
+ * receives the result and the receiver that reports to that callback.
+ *
+ * WXShareReceiver reads listener and shareReceiver directly, so whoever starts a share must
+ * assign both before a result broadcast can arrive.
+ *
+ * compressBitmap is static and uses none of this state. It encodes an image into a byte array
+ * of at most 32768 bytes, as PNG or JPEG depending on the image.
  */
 package com.iflytek.share;
 
@@ -15,11 +19,22 @@
 import unnamed.WeChatShareResultCallback;
 
 public final class ShareToWechatInvoker {
+    /**
+     * Told about the outcome of the share by WXShareReceiver; set it before the share starts.
+     */
     public WeChatShareResultCallback listener;
 
     /**
-     * Encodes the bitmap, scaling it down until the result fits into 32 KB.
-     * The given bitmap is recycled afterwards.
+     * Encodes the bitmap into at most 32768 bytes (32 KB).
+     * <p>
+     * If the PNG encoding already fits, those PNG bytes are returned. Otherwise the image is
+     * scaled down and encoded as JPEG at quality 85, shrinking further until it fits.
+     * <p>
+     * The given bitmap is always recycled, whether or not it had to be scaled.
+     *
+     * @param bitmap      the image to encode; unusable once this method returns
+     * @param isThumbnail currently has no effect; every image gets the same limit
+     * @return the encoded image, PNG or JPEG, no longer than 32768 bytes
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean isThumbnail) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -36,7 +51,8 @@
             // After scaling, JPEG at quality 85 is used instead of PNG.
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             while (stream.toByteArray().length > 32768) {
-                System.out.println(stream.toByteArray().length);
+                System.out.println("compressBitmap: " + stream.toByteArray().length
+                        + " bytes is above the 32768-byte limit, shrinking to 90% per side");
                 // This replaces the first scale, so each pass shrinks the previous result to 90%
                 // per side until the JPEG fits.
                 matrix.setScale(0.9F, 0.9F);
@@ -60,11 +76,19 @@
     }
 
     /**
+     * Receiver that reports the share result to listener. Set it before the share starts;
      * WXShareReceiver unregisters the receiver held here after it reports a result.
      */
     public ShareToWechatInvoker$WXShareReceiver shareReceiver;
+
+    /**
+     * Context the share was started from.
+     */
     public Context context;
 
+    /**
+     * Creates the holder for one share. listener and shareReceiver still have to be assigned.
+     */
     public ShareToWechatInvoker(Context context) {
         this.context = context;
     }
